When a category holds two items with the same name, the sort dialog lists both rows identically, and pressing OK can send the wrong one to the server: whichever of the two was read last is used, no matter which row was picked. A row with an empty name cannot be picked at all, because OK does nothing on it.

The row the user picks must be the item that gets posted. Items that a name alone cannot identify, including a namesake of the item being sorted, should be listed with their item number, such as "Espresso (#12)". Uniquely named items keep their plain name.

The dialog asks the user for one item of a category and posts that item's id. What happens between the tap and the post is a lookup by text: the click handler takes the selected spinner entry, turns it into a string and asks the itemList map for the id stored under it. The identity of the row is thrown away and then rebuilt from its name, and names are not guaranteed to be unique.

The loss happens while the list is being filled. GetItemList puts every item into a map keyed by itemName, and it writes the same name into the array handed to the adapter. The array keeps one entry per item, while the map keeps one entry per distinct name. The field's own comment admits this, saying that the id of the last one read is kept. So the screen can offer more rows than the map can tell apart.

Take a category with Espresso as item 12, Espresso as item 31 and Latte as item 40, where Latte is being sorted and 12 is read before 31. The present lines show two rows, both reading Espresso, and the map ends up holding only Espresso with 31. Picking the first row posts 31, and so does picking the second. Item 12 cannot be chosen at all, and nothing on screen hints at that.

This matters because the request goes through without complaint. The server receives a valid id from the right category, so it has no obvious reason to refuse it, and the user probably only notices when the menu order comes out wrong. Trying again with the same row gives the same result.

There are two faults to cure, and curing only one is not enough. If I resolve the row correctly but leave the texts alone, the user still faces two identical rows and has to guess. If I only make the texts distinct and keep looking up by text, the lookup depends on those texts never colliding, which an item literally named "Espresso (#31)" would break. I want the pick to follow the row, and the text to serve only the reader.

For the pick, I keep a list of rows in display order, each holding an item id and a label. The adapter's array is built from that same list, so position n in the spinner is element n in the list. The handler then asks the spinner for its selected position instead of its selected text. This relies on SingleTextCustomList showing one row per string in the order given, which the present use of it suggests but which is worth confirming.

For the text, I have the name and the id to work with, and the id is the better way to separate namesakes. A running number such as 1 and 2 would read more nicely, but it would depend on which items happen to be listed and in what order, so the same item could carry a different number next time. The id is what the server is sent and it stays with the item. In the example, the rows become "Espresso (#12)" and "Espresso (#31)", and picking the first posts 12.

I do not want numbers on every row. Most categories probably have distinct names, and a number beside each would only be noise. So a name is counted first, and only names that occur more than once get the number. Latte, when it is listed and unique, is still shown as Latte, exactly as its itemName reads.

The counting has to cover the whole category, including the item being sorted. Suppose item 12 is being sorted instead. The present lines remove it and list Espresso and Latte, where that Espresso is item 31, yet it looks like the very item the user started from. Counting before leaving item 12 out gives "Espresso (#31)" and Latte, which makes clear that the row is a different item.

That also changes how the sorted item is left out. Today GetItemList calls remove on the map it got from ItemListByCategory. If that map is the manager's own and not a fresh copy, which I still have to check, opening this dialog takes an item out of the manager's data. Skipping the matching key while walking the entries gives the same rows and touches nothing that belongs to someone else, so I prefer it in either case.

Names that differ only in surrounding spaces look the same on screen, so I trim them before counting. An item with an empty name is a related case: the handler has an explicit check that makes OK do nothing for it, leaving a blank row that cannot be used. With the row identified by position there is no need for that check, and such an item is listed by its number alone, for instance "(#12)". A missing name is treated as an empty one.

When the category has no other item, the list of rows is empty and the spinner still gets a null adapter, as now. The selected position is then negative, and I also compare it with the size of the list, so the helper returns null and OK does nothing. That matches today's result, where the null check on the selected item covers it. The comment explaining that check has to be rewritten, and so does the line in the class description that speaks of mapping a name to an id.

Nothing changes for the caller or for the server. The touch menu calls SetData, GetItemList and Show(true), and all three keep their signatures and their meaning. UpdateItemPosition still takes an int id, so the request keeps its shape; only the id it carries becomes the right one. The rows also come in the same order as before, since the entries of a map are walked in the same order as its values.

A test should fill a category with 12, 31 and 40 as above, select each row in turn, press OK and check that the posted itemId is 12 for the first and 31 for the second. It should also pin the labels: numbers on both Espresso rows, none on a unique name, a number on the remaining Espresso when its namesake is being sorted, and "(#12)" for an unnamed item 12. Two last checks are that OK posts nothing in a category without other items, and that the map from the item manager still holds the sorted item afterwards.

@@ -2,7 +2,8 @@
  * Shows a half-screen dialog in which the user picks another item of a category, and posts that
  * pick to the server's updateItemPosition method for the item being sorted. Callers set the item
  * and category with SetData, fill the spinner with GetItemList, then call Show(true). Pressing OK
- * maps the chosen name to its id, hides the dialog and posts the request. On a zero result code
+ * finds the item behind the chosen row, hides the dialog and posts the request. Items that a
+ * name alone cannot tell apart are listed with their item number. On a zero result code
  * the reply handler makes the item manager reload its list; otherwise it shows the error, and the
  * alert's OK button reopens the dialog.
  */
@@ -15,7 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,16 +39,30 @@
 	private TextView sortItemOkButtonText;
 	
 	/**
-	 * Maps each displayed item name to its item id; when two items share a name, the id of the
-	 * last one read is kept.
-	 */
-	private Map<String,Integer> itemList;
+	 * The rows of the spinner in display order, so that the selected position leads to the right
+	 * item even when several items share a name.
+	 */
+	private List<SortChoice> sortChoices;
 	private SingleTextCustomList itemCustomList;	
 	
 	private Dialog sortItemDialog;
 	
 	private int itemToSort = 0;
 	private int category = 0;
+	
+	/**
+	 * One row of the spinner: the item it stands for and the text shown for it.
+	 */
+	private static class SortChoice {
+
+		private final int itemId;
+		private final String label;
+
+		SortChoice(int itemId, String label) {
+			this.itemId = itemId;
+			this.label = label;
+		}
+	}
 	
 	/**
 	 * Used as the alert's OK action after a failed update, so the dialog comes back for another
@@ -105,13 +122,13 @@
         @Override
         public void onClick(View view) {
         	
-        	// The null check covers an empty category, for which GetItemList leaves the spinner
-        	// with no adapter.
-        	if (view == sortItemOkButton && sortItemProductListSpinner.getSelectedItem() != null) {
-        		String itemName = sortItemProductListSpinner.getSelectedItem().toString();
-            	if (!itemName.equals("") && itemList.containsKey(itemName)) {
-            		UpdateItemPosition(itemList.get(itemName));
-            	}
+        	if (view == sortItemOkButton) {
+        		SortChoice choice = SelectedChoice();
+        		// The null check covers a category without other items, for which GetItemList
+        		// leaves the spinner with no adapter.
+        		if (choice != null) {
+        			UpdateItemPosition(choice.itemId);
+        		}
         	}
         }
     };
@@ -132,7 +149,7 @@
 		
 		sortItemOkButton.setOnClickListener(onClickListener);
 		
-		itemList = new HashMap<String,Integer>();
+		sortChoices = new ArrayList<SortChoice>();
 
 		sortItemDialog = new Dialog(mainActivity);
 		sortItemDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);	
@@ -154,27 +171,31 @@
 	
 	public void GetItemList() {
 		
-		itemList.clear();
-
-		// This local shadows the field, so the field is reached as this.itemList below.
-		Map<Integer,ItemData> itemList = mainActivity.itemManager.ItemListByCategory(category);
-		
-		// Drops the entry keyed by itemToSort, so the item being sorted is not offered as a
-		// choice.
-		if (itemList.containsKey(itemToSort)) {
-			itemList.remove(itemToSort);
-		}
-		
-		int i = 0;
-		if (itemList.size()>0) {
-			String[] name = new String[itemList.size()];
-			for(ItemData itemData : itemList.values()) {
-				this.itemList.put(itemData.itemName, itemData.itemId);
-				name[i] = itemData.itemName;
-				i++;
+		sortChoices.clear();
+
+		Map<Integer,ItemData> categoryItems = mainActivity.itemManager.ItemListByCategory(category);
+		
+		// Counted over the whole category, so a namesake of the item being sorted is numbered
+		// too and is not mistaken for that item.
+		Map<String,Integer> nameCounts = CountNames(categoryItems);
+		
+		for (Map.Entry<Integer,ItemData> entry : categoryItems.entrySet()) {
+			// The entry keyed by itemToSort is skipped, so the item being sorted is not offered
+			// as a choice; the map itself belongs to the item manager and is left as it is.
+			if (entry.getKey() == itemToSort) {
+				continue;
+			}
+			ItemData itemData = entry.getValue();
+			sortChoices.add(new SortChoice(itemData.itemId, ChoiceLabel(itemData, nameCounts)));
+		}
+		
+		if (sortChoices.size()>0) {
+			String[] label = new String[sortChoices.size()];
+			for (int i = 0; i < label.length; i++) {
+				label[i] = sortChoices.get(i).label;
 			}
 			
-			itemCustomList = new SingleTextCustomList(mainActivity,name,name);
+			itemCustomList = new SingleTextCustomList(mainActivity,label,label);
 			sortItemProductListSpinner.setAdapter(itemCustomList);
 			itemCustomList.notifyDataSetChanged();
 		}
@@ -182,6 +203,44 @@
 			sortItemProductListSpinner.setAdapter(null);
 		}
 		
+	}
+
+	/**
+	 * Counts how many of the given items show each name.
+	 */
+	private Map<String,Integer> CountNames(Map<Integer,ItemData> categoryItems) {
+		Map<String,Integer> nameCounts = new HashMap<String,Integer>();
+		for (ItemData itemData : categoryItems.values()) {
+			String name = VisibleName(itemData);
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		return nameCounts;
+	}
+
+	/**
+	 * The name as the user perceives it: surrounding spaces do not count, and a missing name is
+	 * the same as an empty one.
+	 */
+	private String VisibleName(ItemData itemData) {
+		return itemData.itemName == null ? "" : itemData.itemName.trim();
+	}
+
+	/**
+	 * The text of an item's row: its plain name when that is unique in the category, e.g.
+	 * "Latte", the name and item number when it is shared, e.g. "Espresso (#12)", and the number
+	 * alone when the item has no name.
+	 */
+	private String ChoiceLabel(ItemData itemData, Map<String,Integer> nameCounts) {
+		String name = VisibleName(itemData);
+		String number = "(#" + itemData.itemId + ")";
+		if (name.equals("")) {
+			return number;
+		}
+		if (nameCounts.get(name) > 1) {
+			return name + " " + number;
+		}
+		return itemData.itemName;
 	}
 
 	public void Show(boolean bShow) {
@@ -198,6 +257,18 @@
 		this.category = category;
 	}
 	
+
+	/**
+	 * Returns the choice behind the selected row, or null when no row is selected.
+	 */
+	private SortChoice SelectedChoice() {
+		// The position is negative when the spinner has nothing to select.
+		int position = sortItemProductListSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= sortChoices.size()) {
+			return null;
+		}
+		return sortChoices.get(position);
+	}
 
 	public void UpdateItemPosition(int itemId) {
 
